The routing checks for the new-user task's buttons are weak. Where a button should open a screen, the tests read whatever Robolectric queued first. An intent queued earlier, for example while the activity started, would be taken for the button's, and an empty queue fails with a bare NullPointerException. Where a button should only switch tabs, nothing checks that it opened no screen. The withdrawal step is said to open a screen "rather than switching tabs", but the tab is never compared. Each button should be held to exactly the tab or screen that completes its step.

Every step's button is meant to take the user to exactly one place, either a tab of the navigation bar or a screen such as WithdrawalActivity or LoginActivity. The tests check only half of that. The screen checks call getNextStartedActivity on the application's shadow right after the click and compare the class name. The tab checks compare selectedTab() and nothing else.

getNextStartedActivity hands out queued intents oldest first and removes each one it returns. So the intent the withdrawal assertion reads is the first one queued since the test began, not necessarily the one the button started. If MainActivity, the feed or the banner ever starts a screen while the activity comes up, that intent is the one compared. The test then fails for the wrong reason, or passes while the button does the wrong thing. If the button starts nothing, next is null and the test dies with a NullPointerException on next.getComponent(), which says nothing about the routing. The guest test has the same shape after the click on v_onclick.

The other half is missing entirely. The sign-in, red-packet and little-video buttons could open a stray screen as well as switching tab, and the tests would not notice. The withdrawal comment says the button opens WithdrawalActivity rather than switching tabs, but the tab is never read, so a button that did both would pass.

My fix is to empty the started-activity queue before each button is judged, and then to require exactly what the step promises. I add two small private helpers. nextStartedActivity wraps the shadow call that is now repeated. forgetStartedActivities loops on it until it returns null. I drain with that loop instead of a dedicated clearing method, because getNextStartedActivity is already called here in exactly this way.

openTask now ends by forgetting started activities, since every later step is reached through it. Whatever the start-up, the banner click or earlier steps queued is then gone when the test presses the button. The first test and the guest test do not go through openTask, so they drain explicitly just before their clicks. After a screen-opening click I assert that the next intent is not null, that it names the right class, and that no second intent follows. After a tab-switching click I assert that the queue is empty. For the withdrawal step I read selectedTab() before the click and assert that it is unchanged afterwards, which is what the comment claims. Reading the tab first also idles the looper, so anything pending runs after openTask's drain and before the click.

Take the withdrawal step and suppose start-up had queued some screen X. Today next would be X's intent and the assertion would report X instead of WithdrawalActivity, although the button is correct. With the change, X is dropped in openTask. next is the WithdrawalActivity intent, the following call returns null, and the tab before and after is the same id. Now suppose the sign-in button regressed to open a screen as well as switching to navigation_my. Today the test passes. With the change, assertNull(nextStartedActivity()) fails after the tab check.

No check is dropped or loosened. The existing tab, title, label and dialog assertions stay as they are and in the same order. The helpers signIn, redPackets and withdraw, which LittleVideoTest calls statically, are untouched. The new imports are assertNotNull and assertNull from the same JUnit Assert class. The red-packet and little-video checks need no drain of their own, because openTask has just drained the queue. The withdrawal check also leaves it empty, since it asserts that no second intent follows. I leave the claim button and the red dialog alone. Neither promises anything about screens, and asserting on them would invent behaviour.

One edge case is a button that starts its screen through a posted runnable instead of synchronously. The existing assertions already read the intent straight after performClick without idling, so the new ones keep that behaviour. The withdrawal tab comparison idles only through selectedTab(), which runs before the click and again after the intent checks.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NewUserDialog && dialog.isShowing());
         assertEquals(title, text(dialog, R.id.tv_title));
+        // Whatever the start, the banner or earlier steps queued is dropped, so the step's button
+        // is judged only by what it starts itself.
+        forgetStartedActivities();
         return dialog;
     }
 
@@ -83,6 +88,17 @@
         // selected item is read.
         idle();
         return ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId();
+    }
+
+    /** Empties the queue of started activities, which Robolectric hands out oldest first. */
+    private static void forgetStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // each call takes one queued intent off the queue
+        }
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -102,11 +118,13 @@
         // The step is also cached under NewUserTaskBean.INDEXKEY, with key daka.
         assertEquals("daka", SPUtil.<NewUserTaskBean>getSPStringBaseBean(NewUserTaskBean.INDEXKEY).getData().getKey());
 
+        forgetStartedActivities();
         dialog.findViewById(R.id.btn_commmit).performClick();
         // The sign-in step's button switches to the my tab, where the sign-in row is, and closes
-        // the dialog.
+        // the dialog without opening any screen.
         assertEquals(R.id.navigation_my, selectedTab());
         assertFalse(dialog.isShowing());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -120,10 +138,14 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewUserDialog);
 
         Dialog dialog = openTask("新人任务：完成一次提现");
-        // The withdrawal step opens WithdrawalActivity rather than switching tabs.
-        dialog.findViewById(R.id.btn_commmit).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The withdrawal step opens WithdrawalActivity, and only it, rather than switching tabs.
+        int tab = selectedTab();
+        dialog.findViewById(R.id.btn_commmit).performClick();
+        Intent next = nextStartedActivity();
+        assertNotNull(next);
         assertEquals(WithdrawalActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(nextStartedActivity());
+        assertEquals(tab, selectedTab());
 
         // After two red packets and then the withdrawal, the task moves on to red packets with two
         // of its three already counted.
@@ -133,14 +155,16 @@
         assertEquals("完成目标：3次", text(dialog, R.id.tv_ms));
         dialog.findViewById(R.id.btn_commmit).performClick();
         assertFalse(dialog.isShowing());
-        // Red packets are collected on the feed tab.
+        // Red packets are collected on the feed tab, and no screen is opened.
         assertEquals(R.id.navigation_feed, selectedTab());
+        assertNull(nextStartedActivity());
 
         // The third red packet meets the target of three and moves the task on to little videos.
         redPackets(user, 1);
         dialog = openTask("新人任务：观看小视频");
         dialog.findViewById(R.id.btn_commmit).performClick();
         assertEquals(R.id.navigation_little, selectedTab());
+        assertNull(nextStartedActivity());
 
         // Three ad views reported through the app's API complete the little-video step.
         for (int i = 0; i < 3; i++) api().getAdAdd((long) user.getData().getId(), user.getData().getToken(), 10).blockingFirst();
@@ -180,9 +204,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No wait is needed, because the login dialog is already up when start returns.
         assertTrue(dialog instanceof NewUserLoginDialog && dialog.isShowing());
+        // Only the login screen may be started, so anything queued by the start is dropped first.
+        forgetStartedActivities();
         dialog.findViewById(R.id.v_onclick).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(nextStartedActivity());
 
         // back from logging in: the login dialog goes and the server's step shows
         login("guest");
